Events logged from several threads at once can be sent with a wrong or garbled event_time or event_date, which corrupts analytics without any visible sign. Each event should always carry its own correct UTC time and date, in the same text format as today.

The companion object holds one `timeFormat` and one `dateFormat`, so every `format(date)` call in the process goes through the same two `SimpleDateFormat` instances. That class is not thread-safe: `format` first stores the given date in an internal calendar and then reads the year, month, day and time back from it. If a second thread stores its own date between those steps, the first thread prints fields from the wrong moment. Analytics events are probably logged from both the main thread and background threads, so the overlap is realistic.

Take one event at 2024-01-31 23:59:59 UTC and another at 2024-02-01 00:00:00 UTC on a different thread. With the shared instances, the first event can end up with an `event_time` of `2024-01-31T00:00:00Z`, a mix of both dates, or with an `event_date` of `2024-02-01` that contradicts its own `event_time`. With a formatter that belongs to a single call, the first event always gives `2024-01-31T23:59:59Z` and `2024-01-31`, whatever other threads do.

I build a new formatter for each value through a small `utcFormat` helper that takes the pattern. A lock around the shared instances would also work, but it makes logging threads wait for each other and relies on every future use taking the lock. A `ThreadLocal` keeps formatters alive on each pooled thread for little gain. The `java.time` formatters are immutable, but whether the minimum Android version or desugaring allows them still has to be checked. The price of my choice is two short-lived formatters per event, which is acceptable for analytics.

The patterns, `Locale.US` and the UTC zone stay the same, so the quoted `'Z'` suffix is still truthful and the receiving side gets the same text format. The comment on the formats has to explain why they are not shared. A test should log events with different dates from many threads and check that each `event_time` and `event_date` matches that event's own date.

@@ -29,14 +29,15 @@
 
     companion object {
 
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
-         * Both formats are set to UTC so the literal 'Z' suffix is correct, and event_time and
-         * event_date are formatted from the same Date instance.
+         * Returns a new format on every call: SimpleDateFormat is not thread-safe, and events may
+         * be logged from several threads at once. The format is set to UTC so the literal 'Z'
+         * suffix is correct; event_time and event_date are formatted from the same Date instance.
          */
-        private val timeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-        private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private fun utcFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
@@ -64,8 +65,8 @@
         val eventParams = linkedMapOf<String, Any?>(
             "user_id" to (userInfo?.id ?: -1),
             "ga_id" to cachedGaId,
-            "event_time" to timeFormat.format(date),
-            "event_date" to dateFormat.format(date),
+            "event_time" to utcFormat(TIME_PATTERN).format(date),
+            "event_date" to utcFormat(DATE_PATTERN).format(date),
             "device_api_key" to provider.deviceId,
             "device_category" to "mobile",
             "session_id" to ClickHouseAnalytics.SessionId,
